When Google sign-in is cancelled or fails, the setup screen gives no sign that anything happened: the failure is only logged and the user is left guessing. Likewise, when Drive holds no backup, the screen silently closes right after sign-in. The user should be told in both cases, and after a failed sign-in the screen should stay open so they can try again.

Today the sign-in result goes to handleSignIn whatever the resultCode is. Per the comment in onActivityResult, a cancelled sign-in therefore lands in the failure listener. That listener is a single Log.e call, so a user who backs out of the account picker or hits an error returns to the same screen with no feedback. The success path has the opposite gap. It runs findExistingBackup for the current name and then the old name. When both lookups fail, the last fallback is just this.finish(), so the user sees a success toast and then the screen vanishes. Nothing says that no backup was found, and it is unclear whether the search even ran.

I want to add user-facing messages at exactly those two points. I considered checking resultCode in onActivityResult and handling RESULT_CANCELED separately. But Google Sign-In probably also returns a cancelled result code for some configuration errors, with the real status carried in the intent. Filtering on resultCode would then hide those, and they would never reach the logged failure listener. Keeping the single path through handleSignIn and showing the message from the failure listener covers cancel and error alike. It also keeps the existing Log.e for diagnosis. Telling a cancel apart from an error would need the exception's status code and extra imports. One neutral "please try again" message is enough for both.

For the failure case I keep the screen open rather than finishing. The sign-in button is only disabled and the cancel link only hidden inside the success listener, so after a failure both are still usable. The user can tap sign-in again or choose not to sync. For the no-backup case I show an info toast just before this.finish(). I use the application context so the toast is not tied to the activity that is closing. Task listeners attached without an executor run on the main thread, so showing a toast there is safe. The fallback receives null for its service argument, and it still ignores that argument.

Concretely, suppose the user dismisses the account chooser. Now: a log entry and no visible change. Afterwards: an error toast reading "Could not sign in to Google Drive. Please try again." and the same screen with the sign-in button still active. Next, suppose the user signs in and neither lookup finds its file. Now: the "Signed in as …" toast and then the screen closes. Afterwards: the same, plus "No previous backup found on Drive" before it closes. When a backup does exist, the dialog still opens and nothing changes.

Two comments need updating to stay true. One is in onActivityResult, which describes where a cancelled sign-in ends up. The other sits above the lookup chain and says the screen simply closes when both files are missing. A test should pin down three things. A failed sign-in task leaves the activity unfinished and shows the error message. Both lookups failing shows the info message and finishes the activity. A found file still opens the dialog without the info message.

@@ -76,7 +76,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent requestResult) {
         super.onActivityResult(requestCode, resultCode, requestResult);
         // Only the sign-in request code is handled and resultCode is not checked, so a cancelled
-        // sign-in still reaches handleSignIn and ends in its failure listener.
+        // sign-in still reaches handleSignIn and ends in its failure listener, which tells the
+        // user and leaves this screen open for another try.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             handleSignIn(requestResult);
 
@@ -104,13 +105,22 @@
             final String oldBackupFileName = DriveConstants.OLD_BACKUP_FILE_FULL_NAME;
 
             // The current backup name is searched first. Only if it is missing is the old name
-            // searched. If both are missing, the screen closes. A found file opens a dialog and
-            // ends the chain, so when the current file exists the old one is never looked for.
+            // searched. If both are missing, the user is told that no backup exists on Drive and
+            // the screen closes. A found file opens a dialog and ends the chain, so when the
+            // current file exists the old one is never looked for.
             findExistingBackup(backupFileName,
-                    (service) -> findExistingBackup(oldBackupFileName, (service1) -> this.finish()));
-
-
-        }).addOnFailureListener(e -> Log.e(TAG, "Unable to sign in.", e));
+                    (service) -> findExistingBackup(oldBackupFileName, (service1) -> {
+                        Toasty.info(getApplicationContext(), "No previous backup found on Drive").show();
+                        this.finish();
+                    }));
+
+
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "Unable to sign in.", e);
+            // Without a message a cancelled or failed sign-in looks like nothing happened; the
+            // screen stays open so the user can try again or choose not to sync.
+            Toasty.error(this, "Could not sign in to Google Drive. Please try again.").show();
+        });
     }
 
     private void findExistingBackup(final String fileName, final GoogleDriveService.Action action) {
